The audio output has no way to change or silence its level. Every track that play opens plays at the platform's full gain, and stop or release throws the track away. Any level set directly on an old track would therefore be lost on the next play. The player needs a volume control and a mute switch that apply right away to the current output. The same setting must carry over to every track opened later. A mute must not forget the level it returns to, and out-of-range input must not break playback.

The manager is a thin wrapper around an inner Thread subclass, QvodAudioTrack. The first play constructs that thread, has init open an AudioTrack sized from the native sample rate, channel count and sample width, and starts it. pause and play flip m_pause_status and forward to the track. stop clears m_keep_running, stops the track and then release joins the thread and frees the AudioTrack, after which the outer audioTrack field is set to null. So the lifetime of an AudioTrack is exactly one play-to-stop span, and nothing about its configuration survives beyond it.

Nothing in the class touches gain at all. init builds the track and allocates m_out_bytes, and the track is left at whatever the platform gives a fresh AudioTrack, which is full gain. The player that owns the manager creates it, calls play, pause and release on it, and has no other handle on the sound. It cannot turn the output down or mute it short of pausing, and pausing stops pulling data from getAudioData, so a pause is not a mute.

The design decision that follows from this lifetime is where the setting lives. If I only forwarded a volume call to the current AudioTrack, the value would vanish the moment stop or release ran, and the next play would open a loud track again. So the level and the mute flag belong on the outer AudioTrackManager as fields, mVolume and mMuted, both volatile because they are written from the caller's thread and read from whichever thread applies them. The inner class then reads those fields whenever it sets gain. Since init runs for every new track, calling the gain routine at the end of init means each freshly opened track starts at the remembered level with no extra bookkeeping in play.

I keep volume and mute as separate pieces of state rather than making mute mean "set volume to zero". If mute overwrote the level, unmuting would have nothing to return to and the caller would have to remember it. With two fields, the effective level is zero while mMuted is true and mVolume otherwise. setVolume while muted only updates the stored level, which takes effect on unmute. getVolume and isMute report the two independently.

For applying gain I use AudioTrack.setStereoVolume with the same value for both sides. It is the long-standing call on this class, and it fits the file's use of the older constructor and CHANNEL_CONFIGURATION constants. The public level is a 0.0 to 1.0 fraction, mapped onto the platform range as getMinVolume plus level times the span to getMaxVolume. That keeps callers independent of whatever range the platform reports. The return value is compared with AudioTrack.SUCCESS and a failure is logged with the same Tag. Exceptions are caught, printed and logged the way init already handles its own failures. I do not post ON_ERROR to the player here, because a gain that did not stick is not a reason to tear down playback.

Input handling: the setter clamps into 0.0 to 1.0 through a small static helper at the bottom of the outer class, next to the other private helpers. A NaN would slip through ordinary comparisons and then poison the gain computation, so setVolume ignores NaN and keeps the previous level. Negative values become 0.0 and values above 1.0 become 1.0.

Threading needs some care because the outer audioTrack field is nulled by release on whatever thread calls stop. The outer applyVolume copies audioTrack into a local before testing and using it, so a concurrent release cannot null it between the check and the call. Inside, applyGain copies m_out_trk the same way and returns if it is null. That also covers init having thrown before the AudioTrack was built. If the call lands on a track that release has just freed, or one that failed to initialise, setStereoVolume reports an error code rather than throwing, and that is only logged.

Play also has an ordering window. The outer audioTrack is assigned before init runs, so a setVolume arriving in that window finds m_out_trk still null and does nothing. That is harmless, because init's own call to applyGain runs afterwards and reads the current volatile values. I name the inner method applyGain rather than reusing applyVolume. Inside QvodAudioTrack an unqualified applyVolume would resolve to the inner method anyway, but two same-named methods on nested classes invite misreading.

Two examples. Suppose the platform reports a gain range of 0.0 to 1.0 and the caller sets 0.5 before the first play. Today there is no such call, and the opened track plays at full gain. With the change, mVolume becomes 0.5 and nothing is applied yet because audioTrack is null. When play runs init, applyGain computes 0.0 + 0.5 × 1.0 = 0.5 and passes it to setStereoVolume for both sides. A stop and another play produce a new track that again gets 0.5.

Second example: setMute(true) while playing, then setVolume(1.7f), then setMute(false). The mute applies gain 0.0 immediately, and the stored level is still 1.0 from the default. setVolume clamps 1.7 to 1.0 and applies, but mMuted is true, so the gain stays 0.0. On unmute the effective level becomes 1.0 and the gain returns to the maximum. setVolume(Float.NaN) at any point leaves mVolume as it was and applies nothing.

Nothing existing changes behaviour. The constructor, play, pause, stop, release and flush keep their signatures and effects, and the defaults of 1.0 and unmuted reproduce today's full-gain output. So the player's current calls to create, play, pause and release see exactly what they see now. The header comment at the top of the file describes the lifecycle, so it gains a sentence saying that volume and mute live on the manager and survive re-creation. I also put a short comment on the fields explaining why they sit outside the inner thread.

A test should pin down a few things. The setting persists: set a level, play, stop, play again, and check that the new track received the same gain. Mute must not overwrite the stored level, so getVolume after setMute(true) still returns the level set before. Clamping should be checked at both ends and NaN ignored. setVolume and setMute before the first play, and after stop, must not throw. With a fake track reporting a range other than 0.0 to 1.0, the mapped gain should land proportionally inside that range.

@@ -3,7 +3,9 @@
  * thread. The first play creates the thread, opens the track from the native sample rate, channel
  * count and sample width, then starts the thread, which loops pulling bytes from the player into
  * the track. pause and play toggle a flag the loop checks. stop ends the loop, and release waits
- * for the thread and frees the track so the next play builds a fresh one.
+ * for the thread and frees the track so the next play builds a fresh one. A volume level and a
+ * mute flag are kept on the manager rather than on a track, and are applied to every track it
+ * opens, so they survive stop, release and the next play.
  */
 package com.solletia.player.core.player;
 
@@ -19,6 +21,10 @@
 	
 	private static String Tag = "AudioTrackManager";
 	NativePlayerN mPlayer = null;
+	// Level from 0.0 to 1.0 of the track's gain range, and the mute switch. They live here and not
+	// in QvodAudioTrack because each play after a release builds a new track that must reuse them.
+	private volatile float mVolume = 1.0f;
+	private volatile boolean mMuted = false;
 
 	public AudioTrackManager(NativePlayerN player)
 	{
@@ -60,6 +66,37 @@
 	}
 	public void flush() {
 		if(audioTrack != null) audioTrack.flush();
+	}
+
+	/**
+	 * 设置音量, 0.0 到 1.0, 超出范围的值会被截断, NaN 被忽略
+	 * */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		mVolume = clampVolume(volume);
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * 静音开关, 不会改变已保存的音量
+	 * */
+	public void setMute(boolean mute) {
+		mMuted = mute;
+		applyVolume();
+	}
+
+	public boolean isMute() {
+		return mMuted;
+	}
+
+	private void applyVolume() {
+		// Copy the field first: release may set it to null from another thread.
+		QvodAudioTrack track = audioTrack;
+		if (track != null) track.applyGain();
 	}
 
 	QvodAudioTrack audioTrack = null;
@@ -94,6 +131,8 @@
 						m_audioSampleRate, channelCfg, audioFormat,
 						m_out_buf_size, AudioTrack.MODE_STREAM);
 				m_out_bytes = new byte[m_out_buf_size];
+				// A fresh track starts at full gain, so bring it to the remembered level.
+				applyGain();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(Tag, "init() " + e.getMessage());
@@ -189,6 +228,24 @@
 			if (m_out_trk != null)
 				m_out_trk.flush();
 		}
+
+		// Maps the manager's volume onto this track's gain range; a mute gives the minimum gain.
+		public void applyGain() {
+			AudioTrack trk = m_out_trk;
+			if (trk == null) return;
+			try {
+				float level = mMuted ? 0.0f : mVolume;
+				float min = AudioTrack.getMinVolume();
+				float max = AudioTrack.getMaxVolume();
+				float gain = min + level * (max - min);
+				int ret = trk.setStereoVolume(gain, gain);
+				if (ret != AudioTrack.SUCCESS)
+					Log.e(Tag, "applyGain() setStereoVolume returned " + ret);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(Tag, "applyGain() " + e.getMessage());
+			}
+		}
 	}
 
 	private int getAudioData(byte[] data, int arrayLen) {
@@ -215,5 +272,11 @@
 		
 	}
 
+	private static float clampVolume(float volume) {
+		if (volume < 0.0f) return 0.0f;
+		if (volume > 1.0f) return 1.0f;
+		return volume;
+	}
+
 
 }
